Cached statistics files are kept and sent no matter how old they are. There is already a two-week retention period defined for this cache, but nothing enforces it. Loading a cached or daily log file should discard it once it is older than that period, so very old statistics are never reported.

Today `loadCached` builds a `File` for either the cached file or the daily log file, depending on the flag. If `isOversized` says the file is above `maxCacheSizeBytes`, it deletes the file and returns null. Otherwise it reads the whole file. The class also declares `maxCacheAgeMillis` as 14 days (14 × 24 × 3600 × 1000 = 1,209,600,000 ms), with a comment calling it the default retention period, but no code uses it. A file written weeks ago and never sent because of failed uploads is returned just like a fresh one.

I want age to be treated the same way as size. I will add a static `isExpired` check next to `isOversized` and combine the two in the existing delete branch of `loadCached`. I could prune old files when `saveToFile` runs, or sweep `CacheDir`. But `loadCached` is the single point where cached bytes come back to be reported, and it already holds the rule for deleting bad files, so enforcing the age there keeps both limits in one branch. The caller in `LogSender` receives null from `loadCached` today for oversized files, so it probably handles the expired case without any change.

Edge cases: a missing file is never expired, the same as `isOversized`. `File.lastModified()` returns 0 when the time cannot be read. A file with that value would look decades old, so I treat a non-positive timestamp as not expired rather than deleting data on an I/O quirk. If the clock moved backwards, the age comes out negative and the file is kept. The `loadCached` javadoc must now list expired files among the null cases.

Example: a 1 KB cached file last modified 20 days ago is returned by `loadCached(0)` today. With the new check its age exceeds 1,209,600,000 ms, so it is deleted and null is returned. A 1 KB file modified 3 days ago is read and returned in both cases. A test should cover a file just past 14 days (deleted, null), one just inside (returned), and a missing file (null, no error).

@@ -53,6 +53,18 @@
 		return file.exists() && (size > maxCacheSizeBytes);
 	}
 
+	private static boolean isExpired(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		// An unknown modification time (0) never counts as expired.
+		if (lastModified <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastModified > maxCacheAgeMillis;
+	}
+
 	public String getAppKey() {
 		SharedPreferences prefs = StatPreferences.getGeneralConfigPrefs(appContext);
 		return prefs == null ? null : prefs.getString("appkey", null);
@@ -75,8 +87,8 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, oversized (it is then deleted) or unreadable; the
-	 * stream is closed whether or not reading succeeds.
+	 * Returns null when the file is missing, oversized or older than maxCacheAgeMillis (it is then
+	 * deleted in both cases) or unreadable; the stream is closed whether or not reading succeeds.
 	 */
 	public byte[] loadCached(int flag) {
 		String fileName = "";
@@ -87,7 +99,7 @@
 		}
 		File f = new File(appContext.getFilesDir(), fileName);
 		FileInputStream in = null;
-		if (isOversized(f)) {
+		if (isOversized(f) || isExpired(f)) {
 			f.delete();
 		} else if (f.exists()) {
 			try {
